The resend button on the account erase verification page does not reflect the real state of the code request. If the user leaves within the 60 seconds and comes back, the button looks ready, but tapping it only brings up the "too frequent" toast. The button also stays active while a code is being sent, so a second tap can request another SMS.

A reopened page should show the remaining seconds and unlock when they run out. While a send is in flight, the button should be disabled and further requests ignored; a failed send should make it available again.

The resend state of this page lives in two places that do not agree. `enableRequest` and `countdownTip` belong to one `EraseVerifyVM` instance and start as `true` and "获取验证码". `CountDown` is called statically, and `getCode` asks `CountDown.isEnd()` before it sends anything. A fresh instance therefore starts with an enabled button, even if the static countdown from an earlier instance is still running.

The other half of the problem is in `startCountdown`. The callback given to `onNext` writes to the fields of the instance that started the countdown. When the page is closed and opened again, the ticks probably go on, but they update the old instance. Nothing records how many seconds are left, so the new instance has no value to show even if it asks.

Suppose a code is sent and the page is reopened 25,400 ms later. Under the present lines the button says "获取验证码" and `enableRequest` is `true`. A tap reaches the `CountDown.isEnd()` check, which is presumably false at this moment, and the user gets "验证码请求频繁，稍后再试" with no hint of how long to wait. The label and the button stay as they were, so the next tap gives the same result.

There is a smaller gap of the same kind during the send itself. `getCode` sets `loading`, starts the request and calls `enableRequest.set(false)` only in the success branch. Until the answer arrives, the button is enabled and `CountDown` has not been started, so a second call passes both checks and sends a second request. The loading message probably blocks most taps, but I do not want the send count to depend on how the Activity draws it.

I want one owner for what the button shows. A private `ResendState` with the stages `IDLE`, `SENDING`, `COUNTING` and `AGAIN`, together with a `showResend` function, sets `enableRequest` and `countdownTip` in one place. The existing texts stay as they are, including the difference between "获取验证码" after a failed send and "重新获取验证码" after a finished countdown. While a code is being sent the label does not change, because `loading` already says "发送中...".

To resume a countdown, the new instance must know when it ends. I keep a `resendDeadline` in the companion object, so it lives as long as the process, just as the static `CountDown` presumably does. It is measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the system time and it keeps counting while the device sleeps. Saving the deadline to storage would go too far: after a process restart `CountDown` is probably idle again, and a restored deadline would then block a request that `getCode` itself would accept.

The obvious alternative is to cancel the countdown when the view model is cleared. I reject it for two reasons. It would open the `CountDown.isEnd()` check early, so leaving and returning would be a way around the 60-second wait. It is also fragile, since Android may destroy the old Activity after the new one is created, and the late cancel would then stop the countdown that the new page has just taken over.

With the new lines, the page reopened after 25,400 ms has 34,600 ms left. `resumeCountdown` rounds this up to 35 seconds, cancels the ticks that still report to the old instance and starts its own. The label reads "35s后可重新发送" at once and the button is disabled. When the tick value `l` is 10 the label shows 25 seconds, and when `l` is 35 `next` is 0, so the label becomes "重新获取验证码" and the button is enabled. I round up so that the page never promises a resend before the full interval has passed.

I keep the call `CountDown.start(60)` as it is, even for a resumed countdown. The parameter type of `start` still has to be checked, and a literal 60 works as it does today. The argument only has to be long enough: `next` is computed from the seconds that are left, and the countdown is cancelled as soon as `next` reaches 0. For a fresh send the seconds are 60, so the sequence of `next` values is the same as now.

Resuming depends on two conditions. If the deadline has passed, or if `CountDown.isEnd()` is true, `resumeCountdown` does nothing, because in the second case `getCode` would accept a request and the button should be available. The deadline must also be cleared whenever the countdown is stopped. Otherwise a successful erase would leave a deadline behind, and a countdown started by some other screen, if one shares `CountDown`, could be mistaken for ours. `stopCountdown` therefore resets the deadline and cancels together, and both the end of the countdown and the success branch of `eraseAccount` use it. In `eraseAccount` the order stays `action()`, then the cancel, then the toast.

One case is not covered at construction: the page is closed while the request is still in flight and reopened before the answer arrives. The old instance then starts the countdown after the new one has looked for it. For this reason `getCode` also calls `resumeCountdown` when it meets a running countdown that this instance does not show. The user still sees the existing toast, but the label and the button are right from then on.

Initialisation order matters here. The `init` block calls `resumeCountdown`, which may set `enableRequest`, `countdownTip` and `resendState`. All three must be declared above the block, because an initializer further down would run later and overwrite the resumed state. The callers need no change: `EraseVerifyAct` calls `getCode()` and `eraseAccount { }`, both signatures stay the same, and the binding class still takes the same view model type.

Tests should pin down the visible state rather than the helpers. A second instance created during a running countdown should start with `enableRequest` false and a label with the remaining seconds, and it should end with "重新获取验证码" and `enableRequest` true. Two calls to `getCode` before the first answer should cause one request, and a failed send should enable the button again. After a successful erase, a new instance should start with "获取验证码" and an enabled button. How `CountDown` behaves when it is cancelled and restarted at once still has to be checked, although today's cancel at the end and later start on a resend already use the same two calls in that order.

@@ -3,11 +3,13 @@
  * requests an SMS code, runs a 60-second resend countdown and posts the phone plus the typed code
  * to the erase endpoint. The observable fields feed the bound layout, while toast and loading from
  * BaseViewModel carry messages to the Activity. CountDown is called statically, so its state is
- * not owned by this VM.
+ * not owned by this VM. The resend deadline is shared between instances as well, which lets a new
+ * VM resume the countdown that an earlier one has started.
  */
 package com.ixnera.mediacloud.ui.me.settings.account.erase
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.ixnera.mediacloud.base.viewModel.BaseViewModel
@@ -25,12 +27,22 @@
 class EraseVerifyVM(application: Application) :
     BaseViewModel(application) {
 
+    // 验证码请求所处的阶段
+    private enum class ResendState { IDLE, SENDING, COUNTING, AGAIN }
+
+    companion object {
+        // The elapsedRealtime in milliseconds at which the countdown ends, 0 if none was started.
+        private var resendDeadline = 0L
+    }
+
     var listener: EraseVerifyNav? = null
 
     // 是否能获取验证码
     var enableRequest = ObservableBoolean(true)
     // 倒计时提示
     var countdownTip = ObservableField<String>("获取验证码")
+    // Must stay above the init block, which may already change it.
+    private var resendState = ResendState.IDLE
     // 是否能下一步
     var nextEnabled = ObservableBoolean(false)
     // 手机号
@@ -50,6 +62,8 @@
         phone = userInfo.cellphone
         // The masked form is only for display. Requests use the raw phone.
         displayPhone.set(phone.maskPhone())
+        // 重新进入页面时，恢复未结束的倒计时
+        resumeCountdown()
     }
 
     // 监听验证码变化
@@ -58,8 +72,9 @@
     }
 
     /**
-     * The checks run in order: phone format, then the running countdown, then the network call.
-     * Only a successful send disables requests and starts the countdown.
+     * The checks run in order: phone format, then a send in flight, then the running countdown,
+     * then the network call. Requests are disabled while a code is being sent. A successful send
+     * starts the countdown, a failed one enables requests again.
      */
     fun getCode(){
         logE("EraseVerifyVM", "phone:${phone}")
@@ -67,45 +82,89 @@
             toast.value = "你输入的是一个无效的手机号码，请检查"
             return
         }
+        // 正在发送
+        if (resendState == ResendState.SENDING) {
+            return
+        }
         // 倒计时未结束
         if (!CountDown.isEnd()) {
+            // The countdown may have been started by an earlier VM after this one was created.
+            if (resendState != ResendState.COUNTING) {
+                resumeCountdown()
+            }
             toast.value = "验证码请求频繁，稍后再试"
             return
         }
 
         loading.value = "发送中..."
+        showResend(ResendState.SENDING)
         RetrofitHelper.retrofitService.getVerificationCode(phone).result(
             {
                 // loading.call() runs in both branches to end the loading state.
                 loading.call()
-                enableRequest.set(false)
                 startCountdown()
                 toast.value = "短信验证码已发送，请耐心等待一会"
             },
             {
                 loading.call()
                 toast.value = it
-                countdownTip.set("获取验证码")
+                showResend(ResendState.IDLE)
             }
         )
     }
 
     // 开始倒计时
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
+        runCountdown(60)
+    }
+
+    // 恢复之前页面启动的倒计时
+    private fun resumeCountdown() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || CountDown.isEnd()) {
+            return
+        }
+        // The running ticks still report to the VM that started them.
+        CountDown.cancel()
+        // 不足一秒按一秒算
+        runCountdown((millisLeft + 999) / 1000)
+    }
+
+    // start(60) covers the longest case. A resumed countdown is cancelled earlier.
+    private fun runCountdown(seconds: Long) {
+        showResend(ResendState.COUNTING, seconds)
         CountDown
             .start(60)
             .onNext { l ->
                 // 当前倒计时时间
-                val next = 60 - l
+                val next = seconds - l
                 if (next > 0) {
-                    countdownTip.set("${next}s后可重新发送")
+                    showResend(ResendState.COUNTING, next)
                 } else {
                     // 结束倒计时
-                    countdownTip.set("重新获取验证码")
-                    enableRequest.set(true)
-                    CountDown.cancel()
+                    showResend(ResendState.AGAIN)
+                    stopCountdown()
                 }
             }
+    }
+
+    private fun stopCountdown() {
+        resendDeadline = 0L
+        CountDown.cancel()
+    }
+
+    // 按钮状态和提示文字一起更新
+    private fun showResend(state: ResendState, seconds: Long = 0) {
+        resendState = state
+        enableRequest.set(state == ResendState.IDLE || state == ResendState.AGAIN)
+        when (state) {
+            ResendState.IDLE -> countdownTip.set("获取验证码")
+            // The loading message covers this stage, so the tip stays.
+            ResendState.SENDING -> {}
+            ResendState.COUNTING -> countdownTip.set("${seconds}s后可重新发送")
+            ResendState.AGAIN -> countdownTip.set("重新获取验证码")
+        }
     }
 
     fun eraseAccount(action: () -> Unit) {
@@ -120,7 +179,7 @@
                 if (it) {
                     // action runs before the CountDown is cancelled and the success toast is set.
                     action()
-                    CountDown.cancel()
+                    stopCountdown()
                     toast.value = "注销成功"
                 }
             },
